Tests that need several round detail screens build them one at a time. Each one waits for its first server answer before the next screen is even created, so the waits add up. The paging-and-errors test pays three full round trips and the taps test two. The screens should be created together and waited for once, so their first requests overlap and these tests finish sooner.

Today the `detail` helper builds a `ShopDetailActivity` for one round id and then blocks in `waitFor` until that screen's `titleTv` holds text. That text is the sign that the first server answer has arrived. Opening one screen this way is fine. Where a test needs more than one, it calls `detail` twice in a row, so the second screen's request is not sent until the first answer has been shown. In the paging-and-errors test the screen for round 999 is built only after both `detail("101")` calls return. Its request therefore starts after two complete waits, and the combined `waitFor("first pages", …)` mostly waits for it. The taps test does the same with `detail("90")` and `detail("110")`. Each of these waits is bound by a stub server round trip through the real network stack, so it is the slowest step in those tests.

I want a helper that takes any number of round ids. It builds every screen first, so that each `setup()` fires its request, and then runs a single `waitFor` that succeeds only when every screen's title is non-empty. `detail` becomes the one-id case of that helper, so its callers and behaviour stay as they are. I considered keeping `detail` and only moving the round-999 build earlier. That would help one test but leave the two serial `detail` calls in both tests, which is the main cost.

In the paging-and-errors test I build the round-999 screen before the two round-101 screens. Its request then overlaps theirs as well. The later `waitFor("first pages", …)` still checks ten rows on both a and b and the visible retry view on the unknown round, so no check becomes weaker. The unknown round never fills its title, which is why it stays outside the new helper and keeps its direct build. Order matters little here. Each screen has its own page state, and the test later shows that b's paging does not affect a. Two screens on the same id "101" are allowed. The helper just waits on both titles.

The wait lambda loops over the built screens and returns false at the first empty title. It is evaluated on every poll, just as the single check was. `a` and `b`, and `revealed` and `counting`, stay effectively final locals taken from the returned array, so the lambdas that use them later still compile.

Take the paging-and-errors test, where each first answer costs one round trip T. The present lines wait about T for a, then T for b, and only then start the round-999 request, about 3T in all before the first-pages check passes. With the new helper all three requests are in flight at once, and the waits together take roughly T. In the taps test the two finished/counting screens go from about 2T to about T. The assertions are unchanged, so the same checks still pin the behaviour. Only the time spent reaching them shrinks.

@@ -62,9 +62,27 @@
 	 * the first server answer as shown.
 	 */
 	private static Activity detail(String fightId) {
-		Activity a = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("fight_id", fightId)).setup().get();
-		waitFor("detail", () -> text(a, R.id.titleTv).length() > 0);
-		return a;
+		return details(fightId)[0];
+	}
+
+	/**
+	 * Builds one detail screen per round id before waiting, so that their first server requests
+	 * run side by side, then waits once until every title is filled.
+	 */
+	private static Activity[] details(String... fightIds) {
+		Activity[] all = new Activity[fightIds.length];
+		for (int i = 0; i < fightIds.length; i++) {
+			all[i] = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("fight_id", fightIds[i])).setup().get();
+		}
+		waitFor("detail", () -> {
+			for (Activity a : all) {
+				if (text(a, R.id.titleTv).length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return all;
 	}
 
 	/** Clicks the view, then opens the screen that click started. */
@@ -254,8 +272,10 @@
 		}
 		// Two detail screens on the same round, plus one on round 999, which the server does not
 		// know and which shows the retry view.
-		Activity a = detail("101"), b = detail("101");
+		// The unknown round is built first so that its request overlaps the two others.
 		Activity none = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("fight_id", "999")).setup().get();
+		Activity[] both = details("101", "101");
+		Activity a = both[0], b = both[1];
 		waitFor("first pages", () -> rows(a) == 10 && rows(b) == 10 && none.findViewById(R.id.tv_try_again).isShown());
 		loadMore(b);
 		waitFor("b's second page", () -> rows(b) == 13);
@@ -297,7 +317,8 @@
 		Store.fight("90").put("next_fight_id", "");
 		Store.buy(Store.user("1"), "110", 3);
 		Store.fight("110").put("next_fight_id", "");
-		Activity revealed = detail("90"), counting = detail("110");
+		Activity[] shown = details("90", "110");
+		Activity revealed = shown[0], counting = shown[1];
 		revealed.findViewById(R.id.header_iv).performClick();
 		revealed.findViewById(R.id.goNextIv).performClick();
 		counting.findViewById(R.id.goNextIv).performClick();
